A successful schedule reply ("0") that has no courses reaches the listener with a null list. Every caller that wants to show an empty timetable then has to treat that case as special. Callers should be able to opt in, when they create the request, to receive an empty list in that case. Existing callers must keep today's null behaviour.

Today the task's `doInBackground` can finish with `resultCode` "0" and a null list in more than one way. The early return fires when `myCourse` is empty. Gson also yields null when `courseInfo` is missing, because `optString` then gives an empty string. `onPostExecute` only rewrites an empty code to "-1" and passes the rest through. The listener documentation says plainly that result is null "on a '0' reply that has no courses". So a screen that simply wants to draw an empty grid has to check both the code and the list. Worse, it can mistake a valid empty schedule for a failure if it keys only on the list.

I want this to be an option on the request object and not a change in behaviour. The existing two-argument constructor is what the schedule grid fragment uses today, and it may rely on null. So the two-argument constructor keeps passing false. A new three-argument constructor takes `emptyListWhenNoCourses` and stores it in a field. I considered changing `doInBackground` so it returns an empty list at the early return and after Gson. But that would touch several exit paths, and the parse-failure path in the catch would need care. It is simpler to normalise once in `onPostExecute`. By that point the code is final and non-null, because the empty check has already run. The rule is narrow: only when the list is null, the option is set and the code equals "0" does the listener get a new `ArrayList`. This needs a `java.util.ArrayList` import. I use a mutable list rather than `Collections.emptyList()` because a caller might add to what it receives.

Failures are untouched. A network failure, a timeout or a parse exception all set "-1", and those codes still deliver null. Any non-"0" server code also still delivers null, whatever the flag says. A "0" reply whose `courseInfo` is "[]" already produces an empty list from Gson today, and the guard leaves it alone because it only acts on null. Two comments become inaccurate and have to be mended. The first is the note beside the early return, which says a "0" reply without `myCourse` reaches the listener with a null list. The second is the interface's javadoc, which promises null for "0" with no courses.

Here are some examples. Take the reply {"resultCode":"0","message":"ok"} with no `myCourse`. Today the listener gets ("0", "ok", null). With the new constructor and the flag true, it gets ("0", "ok", an empty list). With the old constructor it still gets null. Now take {"resultCode":"3","myCourse":"{}"}. The listener gets ("3", message, null) in every configuration, because the guard requires "0".

A test should pin down four things. First, the default constructor still yields null for a "0" reply without courses. Second, the flag turns that into an empty, mutable list. Third, non-"0" codes and "-1" failures stay null with the flag on. Fourth, a populated course list is passed through unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.melvoza.pad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +28,18 @@
 	private Context mContext;
 	private GetClassSheduleListener mGetClassSheduleListener;
 	private GetClassSheduleTask mGetClassSheduleTask;
+	// When true, a "0" reply without courses reaches the listener as an empty list instead of null.
+	private boolean mEmptyListWhenNoCourses;
 	
 	public GetClassShedule(Context context, GetClassSheduleListener getClassSheduleListener) {
+		this(context, getClassSheduleListener, false);
+	}
+	
+	public GetClassShedule(Context context, GetClassSheduleListener getClassSheduleListener,
+			boolean emptyListWhenNoCourses) {
 		mContext = context;
 		mGetClassSheduleListener = getClassSheduleListener;
+		mEmptyListWhenNoCourses = emptyListWhenNoCourses;
 	}
 	
 	public void getClassShedule(String userId) {
@@ -71,7 +80,8 @@
 					String myCourses = jsonObject.optString("myCourse");
 					// This early return keeps whatever code the server sent. For example, a reply
 					// with resultCode "0" and no myCourse key reaches the listener as "0" with a
-					// null list, so callers cannot take "0" to mean a non-null result.
+					// null list, or with an empty list when mEmptyListWhenNoCourses is set; without
+					// that option callers cannot take "0" to mean a non-null result.
 					if(TextUtils.isEmpty(myCourses)){
 						return null;
 					}
@@ -99,6 +109,9 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			if (result == null && mEmptyListWhenNoCourses && resultCode.equals("0")) {
+				result = new ArrayList<ClassSheduleBean>();
+			}
 			if (mGetClassSheduleListener != null) {
 				mGetClassSheduleListener.onFinish(resultCode, message, result);
 			}
@@ -106,7 +119,8 @@
 	}
 	
 	/**
-	 * result is null on any failure and also on a "0" reply that has no courses.
+	 * result is null on any failure. A "0" reply that has no courses gives null as well, or an
+	 * empty list when the GetClassShedule was created with emptyListWhenNoCourses set.
 	 */
 	public interface GetClassSheduleListener {
 		void onFinish(String resultCode, String message, List<ClassSheduleBean> result);
